If an activity's theme defines no actionBarSize, the action bar height becomes -1 and stays so for the rest of the process, even for later activities with a proper theme. Treat it as 0, let later themes supply the height, and log missing status bar or action bar heights, so that wrong layouts can be traced.

getActionBarHeight reads android.R.attr.actionBarSize with -1 as the default and stores the result straight into sActionBarHeight. The guard only reads the theme while that field is 0, so -1 counts as a valid cached height. One activity whose theme lacks the attribute therefore fixes the value for every later call. BaseActivity calls LayoutHelper.init(this), which probably leads here for each activity, so the first theme decides for all of them. getStatusBarHeight does return a sensible 0 when the status_bar_height identifier is not found, but it does so silently.

Suppose the first activity's theme has no actionBarSize and the second one's resolves to 168 pixels. Today the first call returns -1, and the second also returns -1 because the field is no longer 0. With the new code the first call logs the missing attribute and returns 0, and the second reads the theme and returns 168. TeaserItemFullscreen takes its height from getScreenHeight(true), which probably subtracts this value, so a -1 would make the result one pixel too tall instead of failing visibly.

I could simply pass 0 as the default to getDimensionPixelSize, which would also keep the bad value out of the cache. However, a missing attribute would then look the same as a theme that really sets the size to 0, and I want to log only the missing case. So I keep -1 as a local marker and store the height only when it is not negative. Throwing would be too harsh, because a theme without an action bar can be legitimate. The log goes through LoggingHelper.d and names the context class, which points to the theme at fault.

The TypedArray is still recycled before the result is judged. A theme that defines the attribute gives the same height as before, and a positive height is still cached after the first read. The comment about caching -1 becomes false and has to change. A test should call the function first with a theme that lacks the attribute and then with one that defines it, expecting 0 and then the real size. It should also check that an unknown status_bar_height still yields 0.

@@ -174,20 +174,30 @@
 		return if (resourceId > 0) {
 			context.resources.getDimensionPixelSize(resourceId)
 		} else {
+			LoggingHelper.d(this,
+					"No status_bar_height dimen on this platform, using 0 as status bar height")
 			0
 		}
 	}
 
 	private fun getActionBarHeight(context: Context): Int {
-		// Reads the theme attribute only while the cache is 0; a -1 result is also cached because
-		// it is nonzero.
+		// Reads the theme attribute only while the cache is 0. A theme without the attribute leaves
+		// the cache at 0, so a later call with another theme can still fill it.
 		if (sActionBarHeight == 0) {
 			// Calculate ActionBar SIZE using Theme attribute
 			val attrs = intArrayOf(android.R.attr.actionBarSize)
 			val values = context.obtainStyledAttributes(attrs)
-			sActionBarHeight = values.getDimensionPixelSize(0, -1) // -1 if the attribute is not defined
+			val height = values.getDimensionPixelSize(0, -1) // -1 if the attribute is not defined
 			// The TypedArray must be recycled once its value has been read.
 			values.recycle()
+
+			if (height >= 0) {
+				sActionBarHeight = height
+			} else {
+				LoggingHelper.d(this,
+						"No actionBarSize in the theme of " + context.javaClass.simpleName +
+								", using 0 as action bar height")
+			}
 		}
 
 		return sActionBarHeight
